The document test opens each item's document once and never looks at what happens after the user leaves the viewer. A demand form or reservation form that is lost on back, or a document card that works only the first time, would go unnoticed. For both the camping site terms and the reservable's document, the test should also cover going back to the form and opening the same document again.

At present the demand half of the test compares the title and base URL from `opened()` with "Camping site" and the type's `TERMS_URL_EN` behind the backend's base URL. It then presses back twice in a row, and nothing is checked between the two presses. The reservable half ends at its comparison, so back is never pressed from that viewer at all. Reading the terms, returning to the form and looking at them once more is an ordinary thing for a user to do, and the test says nothing about it.

I want the second opening to go through the same steps in both halves, so it belongs in one helper, `assertOpensAgain`, which takes over while the first viewer is still on top. It presses back, settles, taps the card and compares the result with the same expected pair. The existing first comparisons stay, with their expected values held in `terms` and `document` so that the second opening is measured against exactly the same values. Since `document` is still computed after the tap on `cvReservableDocRead`, the order in that half does not change. Simply repeating the assertion without going back would prove nothing, because it would read the same viewer twice.

The card has to be looked up again after back. The form may well get a new view when it returns, and a tap on the old `demand` view could then land on something detached. For that reason the helper takes a function that asks `app.screen` for the form and finds the card in it at that moment. This also makes the test depend on the form being available again.

Equal values alone are not enough for the second opening. If back left the first viewer in place, `opened()` could return the camping site title and URL from that old viewer, and the comparison would pass. The helper therefore remembers the viewer it is closing and requires the one found afterwards to be a different instance, which needs the `assertNotSame` import. This assumes that each tap creates its own `WebviewTitleFragment`, which is probably the case but should be confirmed on the first run.

Take a camping site card that reacts only to its first tap. Today the single comparison passes, the two back presses follow and the fault stays hidden. With the helper, no viewer follows the second tap, so waiting for one should fail. For a working card, both openings give the same pair and the helper ends with one viewer on top, as before the call. The two existing back presses therefore still start from the viewer and need no adjustment. The helper's parameter is a `Pair<String?, String?>`, since the reservable's title and document URL may be declared nullable.

@@ -12,6 +12,7 @@
 import com.garlatro.lsc21.start.AppHost
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,11 @@
         val demand = app.screen(DemandAddFragment::class.java).requireView()
         app.tap(demand.findViewById<View>(R.id.cvDemandDocRead))
         val type = JsonParser.parseString(app.backend.record("demandTypes", "DEMAND_TYPE_ID", 1)).asJsonObject
-        assertEquals("Camping site" to app.backend.baseUrl() + type["TERMS_URL_EN"].asString, opened())
+        val terms = "Camping site" to app.backend.baseUrl() + type["TERMS_URL_EN"].asString
+        assertEquals(terms, opened())
+        assertOpensAgain(app, terms) {
+            app.screen(DemandAddFragment::class.java).requireView().findViewById<View>(R.id.cvDemandDocRead)
+        }
         app.main.onBackPressed(); app.settle()
         app.main.onBackPressed(); app.settle()
 
@@ -57,6 +62,24 @@
         app.tap(app.screen(ReservationsFragment::class.java).requireView().findViewById<View>(R.id.btnAddReservation))
         val form = app.screen(ReservationsAddFragment::class.java)
         app.tap(form.requireView().findViewById<View>(R.id.cvReservableDocRead))
-        assertEquals(form.reservable!!.reserve_title to form.getParentReservableInfos().doc_url, opened())
+        val document = form.reservable!!.reserve_title to form.getParentReservableInfos().doc_url
+        assertEquals(document, opened())
+        assertOpensAgain(app, document) {
+            app.screen(ReservationsAddFragment::class.java).requireView().findViewById<View>(R.id.cvReservableDocRead)
+        }
+    }
+
+    /**
+     * Goes back from the viewer on top to the item's form and opens the same [document] once more.
+     * [card] finds the document card after going back, as the form may have a new view by then.
+     */
+    private fun assertOpensAgain(app: HomeApp, document: Pair<String?, String?>, card: () -> View) {
+        val closed = AppHost.awaitScreen(WebviewTitleFragment::class.java)
+        app.main.onBackPressed(); app.settle()
+        app.tap(card())
+        assertEquals(document, opened())
+        // The closed viewer would show the same title and URL, so it must not be the one found.
+        val reopened = AppHost.awaitScreen(WebviewTitleFragment::class.java)
+        assertNotSame("the viewer should be a new one", closed, reopened)
     }
 }
